The saved-status tests check only one side of several behaviours. They would still pass if the share put the wrong file first, if the delete button removed Im_3 before confirmation, if deletion emptied the video grid, or if the player deleted or closed before its dialog was accepted. The checks should cover these cases.

In the first test, the share check confirms there are two uris and that the second ends with Im_3.png. It never looks at the first one. A share that sent Im_2 and Im_3 would pass, even though the long press was on cell 0, which is Im_1. Before confirming, only `first.exists()` is checked, so code that deleted Im_3 as soon as saveimage was tapped would slip through. Im_3 is selected just like Im_1. After the deletion the test checks the image grid count but not the video grid. A refresh that wiped the video grid would go unnoticed, and so would one that dropped Vid_1 while leaving the file on disk.

In the second test, f1 is clicked and then `confirm()` is called. Nothing is checked in between. If the player deleted the clip and finished itself on the first tap, the test would still go green, although its own comment says the deletion happens after confirming.

These gaps are best closed with assertions at the points where the behaviour is observed, next to the checks already there. I don't want a new test, because both flows already drive the screens into exactly the needed states. Take the share with Im_1 long-pressed and Im_3 tapped. Today only the index-1 path is constrained. With a check that index 0 ends with Im_1.png, both positions are pinned down.

For the delete dialog, both selected files must exist before confirming, and the video grid must still report 1 afterwards. The fixture creates Vid_1.mp4 in the saved folder and `clip.exists()` is already asserted true, so a count of 1 is what a correct refresh gives. In the player test, the clip should still exist right after the f1 click, and `player.isFinishing()` should be false. The existing post-confirm asserts then show the change of state rather than just the end state.

The deletion comment needs to mention the video grid so it still describes what is checked. No existing assertion is removed or loosened.

@@ -81,12 +81,15 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("Im_1.png"));
         assertTrue(uris.get(1).getPath().endsWith("Im_3.png"));
 
         // Nothing is removed until confirm() accepts the dialog; idleFor(100) lets the deletion
-        // finish. Only the two selected images go, leaving one in the grid.
+        // finish. Only the two selected images go, leaving one in the grid, and the video grid
+        // keeps its clip.
         AppFlow.click(saved, R.id.saveimage);
         assertTrue(first.exists());
+        assertTrue(third.exists());
         AppFlow.confirm();
         AppFlow.idleFor(100);
         assertFalse(first.exists());
@@ -95,6 +98,7 @@
         assertTrue(clip.exists());
         assertEquals("Files delete successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppFlow.grid(saved, 0).getAdapter().getItemCount());
+        assertEquals(1, AppFlow.grid(saved, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +112,9 @@
         AppFlow.cell(AppFlow.grid(saved, 1), 0).performClick();
         VideoPlayer player = AppFlow.next(saved, VideoPlayer.class);
         AppFlow.click(player, R.id.f1);
+        // Until the dialog is accepted the clip stays and the player stays open.
+        assertTrue(clip.exists());
+        assertFalse(player.isFinishing());
         AppFlow.confirm();
         assertFalse(clip.exists());
         assertTrue(player.isFinishing());
